The badge beside a selected coupon in the bag always reads "将过期" once the expiry is less than 76 hours away. A shopper cannot tell three days from twenty minutes, and a coupon that has already expired carries the same words in normal colours, as if it could still be used. The badge should say how much time is left: whole days, then whole hours on the last day, then a notice for the final hour. An expired coupon should be marked as expired and look inactive. Coupons with 76 hours or more left should look as they do today.

The badge decision in `bindCouponView` is a single comparison: if `coupon.expiresAt - System.currentTimeMillis()` is below 273600000L, which is 76 hours in milliseconds, the row gets a badge with the fixed text "将过期". Nothing else about the remaining time reaches the shopper. The comparison has no lower bound either, so a negative difference passes it just as a small positive one does, and the existing comment says outright that expired coupons land there.

That leaves two gaps with one cause. The remaining time is computed, compared once and thrown away. A shopper who sees "将过期" cannot judge whether to check out tonight or at the weekend, and the same text is plainly wrong for a coupon whose expiry has passed. The title and icon make the second gap worse, because they are set to `ff333333` for every selected coupon, whatever its expiry.

Two inputs show the present behaviour. A coupon with 259,200,000 ms left, exactly three days, gets "将过期" and a dark title. A coupon that expired an hour ago has a difference of -3,600,000 ms, which is also below 273600000L, so it gets the same badge and the same dark title. With the new code the first coupon reads "剩3天" and keeps its dark title, while the second reads "已过期" with a gray, struck-through title.

I keep the 76-hour window as it is. The request is about what the badge says, not when it appears, so a coupon with four days left, 345,600,000 ms, shows no badge before or after. I write the window as `TimeUnit.HOURS.toMillis(76)`, which is the same 273,600,000 ms but readable without a calculator. The bound stays exclusive: exactly 76 hours gives no badge, and one millisecond less gives "剩3天".

For the wording I round down. `TimeUnit.MILLISECONDS.toDays` truncates, so 25 hours and 47 hours both read "剩1天". That understates the time by up to almost a day, but the opposite error would be worse, since rounding 25 hours up to two days would promise time the shopper does not have. Below one day the label switches to hours, so 14,400,000 ms reads "剩4小时".

The last hour needs its own text, because truncation would otherwise produce "剩0小时". I use "不足1小时" there instead of counting minutes. The label is worked out when the row is bound and nothing refreshes it afterwards, so a minute count would go stale while the shopper is still looking at it. A phrase covering the whole hour stays honest for longer.

I considered a text with both units, such as one day and 23 hours. It is more precise, but the badge is a small label at 11 DIP that shares its row with the coupon title, and a longer text would probably squeeze that title. One unit answers the question the shopper actually has. A running countdown would go further still, but it needs a timer tied to the life of the view, which is far more machinery than this label deserves.

The expired state must be decided once and used everywhere, otherwise the badge and the title could disagree. I therefore take the remaining time into `remainingMs` a single time, before any styling, and derive both `expired` and the label from it. Reading the clock separately for the title and for the badge would leave a tiny moment in which the title is still dark while the badge already says "已过期". Zero milliseconds counts as expired, because no time is left to use the coupon.

For the inactive look I reuse `ff999999`, a gray the project already has, instead of asking for a new colour resource. Gray alone is a weak signal for people who do not distinguish the shades well, so the title also gets `Paint.STRIKE_THRU_TEXT_FLAG`. I only ever set that flag and never clear it, which is safe as long as each call binds a freshly inflated view. If the row were ever recycled, the flag would have to be reset for coupons that are still valid.

The badge background needs the same treatment, since a gray title beside a badge in its usual colour would send mixed signals. `createExpiryBadge` therefore takes an `expired` argument and tints `ic_bag_tips` through `UIUtils.tintDrawableCompat`, the helper that already tints the coupon icon. I call `mutate()` on the background first. Drawables loaded from one resource can share their state, and without that call the gray could appear on another coupon's badge that is still valid. Badges for valid coupons skip the tint entirely.

The calculation goes into two small functions in the companion object, `isExpired` and `expiryLabel`, which take the remaining milliseconds and touch no Android class. I could have kept a `when` inside the binding method, but then checking a boundary would mean inflating a layout and steering the system clock. A nullable result also serves well as the decision to show anything: null means no badge, so the condition and the text cannot drift apart.

Callers are unaffected. The checkout section creates `CouponItemView` with no arguments and calls `bindCouponView` with a context, a group and a navigator, and neither signature moves. `createExpiryBadge` is private, so its extra parameter stays inside the class. What does differ for that screen is what the shopper sees: the new badge texts and the inactive style.

One value still has to be checked, namely what `expiresAt` holds when a coupon has no expiry at all. If it is 0 in that case, today's comparison already gives such a coupon the "将过期" badge, and the new code would call it "已过期", which is a stronger claim. It is probably always filled in for a coupon that can be selected, and I would rather confirm that than guess a special meaning for 0 here.

Tests should pin down `expiryLabel` at its edges: null at 273,600,000, "剩3天" at 273,599,999, "剩1天" at 86,400,000, "剩23小时" at 86,399,999, "剩1小时" at 3,600,000, "不足1小时" at 3,599,999 and at 1, and "已过期" at 0 and at any negative value. `isExpired` should be true at 0 and false at 1. A view test that binds an expired coupon and checks both the strike-through flag and the badge text would confirm that the two come from the same decision.

@@ -2,13 +2,16 @@
  * Builds the coupon row of a shopping-bag merchandise group and routes taps on it to the stamp
  * picker. bindCouponView inflates the row and fills the title from the group's tip, its
  * applicable-stamp count or a no-coupon message. A selected merchandise stamp then overrides that
- * title, colour and visibility and may add an expiry badge built by createExpiryBadge. Each tap
- * goes to onStampClick, which opens the picker for signed-in users and sends other users to login.
+ * title, colour and visibility. When that stamp is close to its expiry, a badge built by
+ * createExpiryBadge tells how much time is left; when it has expired, the badge says so and the
+ * title, icon and badge turn gray. Each tap goes to onStampClick, which opens the picker for
+ * signed-in users and sends other users to login.
  */
 package app.bag.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -24,6 +27,8 @@
 
 import androidx.core.content.ContextCompat
 
+import java.util.concurrent.TimeUnit
+
 import com.obletec.proto.fifthave.tracking.ChoosingStamp
 import com.obletec.proto.fifthave.tracking.UserInteraction
 import com.solmerio.mivemex.CollectionUtils
@@ -44,9 +49,11 @@
 
     /**
      * Makes a small white label with a 4dp left margin, 6dp side padding and 1dp bottom padding;
-     * sizes and colour come from the application context rather than the given one.
+     * sizes and colour come from the application context rather than the given one. The background
+     * keeps its own colour for a coupon that can still be used and is tinted gray when expired is
+     * true.
      */
-    private fun createExpiryBadge(context: Context, label: String): TextView {
+    private fun createExpiryBadge(context: Context, label: String, expired: Boolean): TextView {
         return TextView(context).apply {
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             lp.setMargins(UIUtils.dp2px(Utils.getApp(), 4), 0, 0, 0)
@@ -55,6 +62,17 @@
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
             gravity = Gravity.CENTER
             setBackgroundResource(R.drawable.ic_bag_tips)
+            if (expired) {
+                // Drawables of one resource can share their state, so mutate() comes first to keep
+                // the gray off the badges of coupons that are still valid.
+                background?.mutate()?.let {
+                    UIUtils.tintDrawableCompat(
+                        it, ColorStateList.valueOf(
+                            ContextCompat.getColor(Utils.getApp(), R.color.ff999999)
+                        )
+                    )
+                }
+            }
             setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.white))
             text = label
         }
@@ -127,12 +145,23 @@
             // Only the first stamp is used, and it must be a Coupon or the cast throws
             // ClassCastException.
             val coupon = group.merchandiseStamps[0] as Coupon
-            couponTextView.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.ff333333))
+            // The clock is read once, so the title and the badge always agree on whether the
+            // coupon has expired.
+            val remainingMs = coupon.expiresAt - System.currentTimeMillis()
+            val expired = isExpired(remainingMs)
+            val titleColor = if (expired) R.color.ff999999 else R.color.ff333333
+            couponTextView.setTextColor(ContextCompat.getColor(Utils.getApp(), titleColor))
             UIUtils.tintDrawableCompat(
                 couponIcon.drawable, ColorStateList.valueOf(
-                    ContextCompat.getColor(couponIcon.context, R.color.ff333333)
-                )
-            )
+                    ContextCompat.getColor(couponIcon.context, titleColor)
+                )
+            )
+            if (expired) {
+                // The line through the title marks the coupon as unusable without relying on
+                // colour alone. It is never cleared, because every binding inflates a new view.
+                couponTextView.paintFlags =
+                    couponTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
             // The title falls back from shortName to caption to name, skipping empty strings.
             couponTextView.text = when {
                 !TextUtils.isEmpty(coupon.shortName) -> coupon.shortName
@@ -140,14 +169,16 @@
                 else -> coupon.name
             }
 
-            // badge shown when the coupon expires within 76 hours
-            if (coupon.expiresAt - System.currentTimeMillis() < 273600000L) {
-                // Already expired coupons also land here, because the difference is then negative.
+            // The badge is shown when the coupon expires within 76 hours or has already expired.
+            // Its text is worked out here once, so a row that stays on screen keeps it until the
+            // next binding.
+            val expiryText = expiryLabel(remainingMs)
+            if (expiryText != null) {
                 // For example, an expiry in 3 days (259,200,000 ms) shows the badge, while one in
                 // 4 days (345,600,000 ms) does not. Old badges are removed first so that rebinding
                 // never stacks them.
                 label.removeAllViews()
-                label.addView(createExpiryBadge(context, "将过期"))
+                label.addView(createExpiryBadge(context, expiryText, expired))
                 label.visibility = View.VISIBLE
             } else {
                 label.visibility = View.GONE
@@ -158,6 +189,44 @@
     }
 
     companion object {
+        /**
+         * How long before its expiry a selected coupon starts to carry the badge.
+         */
+        private val EXPIRY_NOTICE_MS = TimeUnit.HOURS.toMillis(76)
+
+        /**
+         * Tells whether a coupon with the given time left can no longer be used. A coupon that
+         * expires at this very moment counts as expired.
+         */
+        internal fun isExpired(remainingMs: Long): Boolean {
+            return remainingMs <= 0L
+        }
+
+        /**
+         * Returns the badge text for a coupon with the given time left, or null when the expiry is
+         * still too far away for a badge.
+         *
+         * Days and hours are rounded down, so the text never promises more time than there is. For
+         * example, 90,000,000 ms (25 hours) gives one day and 14,400,000 ms gives four hours.
+         */
+        internal fun expiryLabel(remainingMs: Long): String? {
+            if (remainingMs >= EXPIRY_NOTICE_MS) {
+                return null
+            }
+            if (isExpired(remainingMs)) {
+                return "已过期"
+            }
+
+            val days = TimeUnit.MILLISECONDS.toDays(remainingMs)
+            val hours = TimeUnit.MILLISECONDS.toHours(remainingMs)
+            return when {
+                days > 0L -> "剩" + days.toString() + "天"
+                hours > 0L -> "剩" + hours.toString() + "小时"
+                // The last hour gets a fixed text, as rounding down would give zero hours.
+                else -> "不足1小时"
+            }
+        }
+
         private fun onStampClick(
             context: Context,
             group: Group,
